When the view changes size, it reloads its image at every single step. An animated expand or collapse therefore starts a load per frame, and the listener is handed to each one, though only the final size matters. Let a screen choose how a view reacts to being resized: reload at each change as now (still the default), reload once after the size has stopped changing, or keep the first load. In addition, for PICTURE_AUTO_WH images every reload should ask for a size-specific address derived from the uri the caller requested, not from the previously sized one.

The present onSizeChanged treats every nonzero size the same way. If a uri is stored and both sides are above 0, it calls resizeImage, possibly rewrites the uri, and hands the result to frescoWapper together with the options and the listener. That is right for the first layout, because setImageURI only stores the request while the view has no size. It is wasteful for a view that keeps changing size afterwards.

Take a view that has loaded at 400 by 300 and grows to 400 by 600 through a layout animation, 20 pixels per step. That is fifteen size changes, so today there are fifteen calls to frescoWapper.setImageURI, fourteen of them for sizes that last about one frame. Each one also receives onImageLoaderListener, so a screen that reacts to load results probably hears about intermediate loads it never asked for.

The second problem sits in the same block. For PICTURE_AUTO_WH the result of ImageUrlUtils.getSizedUrl is assigned back to the uri field. With a request for photo.jpg, a first layout of 200 by 200 replaces the field with the address for that size. A later change to 400 by 400 passes that already sized address to getSizedUrl again, so the requested uri is lost after the first layout. Whether getSizedUrl copes with its own output has to be checked in that class, but this view should not depend on it.

The two belong together because both concern what a reload after a resize should be. I want the uri field to mean what the caller requested, always, and the address for a given size to be worked out at the moment a load starts. With that, the example above gives getSizedUrl("photo.jpg", 200, 200) first and getSizedUrl("photo.jpg", 400, 400) second. A side effect is that if the source type is changed away from PICTURE_AUTO_WH, the next reload uses the plain requested uri, which is the sensible reading of that setting.

For the resizing itself I prefer an explicit choice per view to a new fixed behaviour. A screen may rely on the image following the size at once, and delaying every view would change that silently. So I add a ResizeReloadMode with EVERY_CHANGE, WHEN_SETTLED and NEVER, and EVERY_CHANGE stays the default. In that mode reloadForSize goes straight to loadForCurrentSize on every nonzero size change, which is the same moment a load starts today.

An alternative would be to compare each new size with the last one and ignore small differences. That does not help an animation, which adds up to a large difference through small steps, and it could leave the final size slightly wrong. Waiting until the size stops moving handles both slow and fast animations, and the last load always matches the final size.

The waiting is done with postDelayed on the view. Each further size change removes the posted Runnable and posts it again, so it runs only after the size has been still for the settle delay. I start with 120 milliseconds, which spans several frames at common refresh rates yet is short enough not to be noticed much. Since screens differ, setResizeSettleDelay lets a caller pick another value, and a negative value counts as 0. In the growing example the fifteen steps then produce a single load at 400 by 600.

The first load must never wait or be suppressed, in any mode. To tell it apart from a reload I record loadedWidth and loadedHeight whenever a load starts, and setImageURI resets them to 0 for each new request. A load only starts when both sides are above 0, so loadedWidth being 0 means precisely that nothing has been loaded for the current request. A view in NEVER mode that gets its uri before layout therefore still loads once on its first nonzero size, and then keeps that image.

The recorded size also gives WHEN_SETTLED a cheap shortcut. If a view expands from 400 by 300 and is collapsed again before the delay has passed, the last size change equals the loaded size, so the waiting reload is removed and none is posted. The loaded image already fits. EVERY_CHANGE does not use this shortcut, since today it loads on such a change as well and I want that mode to stay as it is.

A waiting reload must not outlive the situation it was posted for. A new setImageURI call removes it first, because the new request either loads at once with the current size or is deferred to the next layout. If the view shrinks to a zero side, onSizeChanged removes it too, since there is no size to load for. The Runnable takes the uri, listener and options from the fields when it runs, so it always uses the latest ones.

Detaching needs its own handling. A reload that fires for a view no longer in a window loads an image nobody sees, so onDetachedFromWindow removes it. That alone would leave a view that returns at the same size with an image for the old one, because no size change would follow. So onAttachedToWindow checks isLoadOutdated and goes through reloadForSize again, which waits out the delay in WHEN_SETTLED and does nothing in NEVER. In EVERY_CHANGE the loaded size already matches any nonzero current size, so nothing happens there.

Switching the mode later should also give a coherent result. setResizeReloadMode removes a waiting reload and, if the image was loaded for another size, lets the new mode decide. Going from NEVER to EVERY_CHANGE after a resize thus loads right away, and going to NEVER drops whatever was waiting.

I leave the direct path of setImageURI as it is regarding addresses: on a view that already has a size, the given uri goes to frescoWapper unchanged, and only loads started from a size change ask for a sized address. Callers can read the size through getImageViewWH, so some may already prepare the address themselves, and sizing it here could do it twice. That would have to be checked before changing it, and the resizing problem does not need it.

A test should count calls that reach the wrapper, or drive a view with a listener and a controlled main looper. It should pin that the default mode loads once per nonzero size change, that WHEN_SETTLED loads once with the final size after the delay, and that returning to the loaded size loads nothing. It should also cover NEVER with a uri set before layout, a new request during a waiting reload, and detach followed by attach. For PICTURE_AUTO_WH, two successive sizes should both produce addresses derived from the same requested uri.

@@ -4,7 +4,9 @@
  * nonzero size, with options built from the shared mBuilder. The wrapper is an adapter whose
  * methods forward to this view's controller, hierarchy, size and source type. inflateHierarchy
  * creates mBuilder around the hierarchy builder, and resizeImage writes the current view size into
- * mBuilder before each load.
+ * mBuilder before each load. After the first load, ResizeReloadMode decides whether a size change
+ * loads again at once, after the size has settled, or not at all. The stored uri is always the
+ * requested one; a size-specific URL is derived from it each time a size change starts a load.
  */
 package com.lanvalix.image.widget;
 
@@ -35,6 +37,31 @@
  */
 public class MicoImageView extends SimpleDraweeView implements ImageDisplayTarget {
 
+    /**
+     * What a size change does once the requested image has been loaded for an earlier size. The
+     * first load of a request is never delayed or skipped by the mode.
+     */
+    public enum ResizeReloadMode {
+        /**
+         * Load again at each nonzero size change. This is the default.
+         */
+        EVERY_CHANGE,
+        /**
+         * Load again once, after the size has stayed the same for the settle delay. Suits views
+         * whose size is animated.
+         */
+        WHEN_SETTLED,
+        /**
+         * Keep the image of the first load, whatever the size becomes.
+         */
+        NEVER
+    }
+
+    private static final long DEFAULT_RESIZE_SETTLE_DELAY = 120;
+
+    /**
+     * The uri as requested by the caller. It is never replaced by a size-specific URL.
+     */
     private String uri;
     /**
      * View size from the last onSizeChanged. Both values stay 0 until the first layout, which is
@@ -42,6 +69,12 @@
      */
     private int width;
     private int height;
+    /**
+     * View size used by the last load of the current request. Both values are 0 while that request
+     * has not been loaded yet.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
     private FrescoWrapper frescoWapper;
     private ImageLoadListener onImageLoaderListener;
 
@@ -52,6 +85,19 @@
     protected ImageOptions.ImageOptionsBuilder mBuilder;
 
     private ImageSourceType imageSourceType;
+
+    private ResizeReloadMode resizeReloadMode = ResizeReloadMode.EVERY_CHANGE;
+    private long resizeSettleDelay = DEFAULT_RESIZE_SETTLE_DELAY;
+
+    /**
+     * Posted by WHEN_SETTLED and posted anew at each size change, so it only runs after the last.
+     */
+    private final Runnable settledReload = new Runnable() {
+        @Override
+        public void run() {
+            loadForCurrentSize();
+        }
+    };
 
     public MicoImageView(Context context) {
         super(context);
@@ -107,6 +153,67 @@
             }
 
         };
+    }
+
+    /**
+     * Starts a load with the current view size and remembers that size as the loaded one.
+     */
+    private void startLoad(String loadUri) {
+        resizeImage();
+        loadedWidth = width;
+        loadedHeight = height;
+        frescoWapper.setImageURI(loadUri, mBuilder.build(), onImageLoaderListener);
+    }
+
+    /**
+     * Loads the requested uri after a size change. For PICTURE_AUTO_WH, ImageUrlUtils derives a
+     * size-specific URL from the requested uri.
+     */
+    private void loadForCurrentSize() {
+        if (imageSourceType == ImageSourceType.PICTURE_AUTO_WH) {
+            startLoad(ImageUrlUtils.getSizedUrl(uri, width, height));
+        } else {
+            startLoad(uri);
+        }
+    }
+
+    /**
+     * Reacts to a nonzero view size while a uri is stored. Any reload still waiting for an earlier
+     * size is dropped first.
+     */
+    private void reloadForSize() {
+        cancelSettledReload();
+        if (loadedWidth == 0) {
+            // First load of this request, deferred by setImageURI until the view had a size.
+            loadForCurrentSize();
+            return;
+        }
+        switch (resizeReloadMode) {
+            case WHEN_SETTLED:
+                // Back at the loaded size there is nothing to do.
+                if (isLoadOutdated()) {
+                    postDelayed(settledReload, resizeSettleDelay);
+                }
+                break;
+            case NEVER:
+                break;
+            case EVERY_CHANGE:
+            default:
+                loadForCurrentSize();
+                break;
+        }
+    }
+
+    /**
+     * Whether the current request was loaded for a size other than the present nonzero one.
+     */
+    private boolean isLoadOutdated() {
+        return uri != null && width > 0 && height > 0 && loadedWidth > 0
+                && (width != loadedWidth || height != loadedHeight);
+    }
+
+    private void cancelSettledReload() {
+        removeCallbacks(settledReload);
     }
 
     /**
@@ -128,6 +235,26 @@
     }
 
     /**
+     * Sets how later size changes reload the image. If the image was loaded for another size than
+     * the present one, the new mode is applied to that difference right away.
+     */
+    public void setResizeReloadMode(ResizeReloadMode mode) {
+        resizeReloadMode = mode;
+        cancelSettledReload();
+        if (isLoadOutdated()) {
+            reloadForSize();
+        }
+    }
+
+    /**
+     * Sets how long the size must stay the same before WHEN_SETTLED reloads, in milliseconds.
+     * Negative values count as 0. A reload that is already waiting keeps its delay.
+     */
+    public void setResizeSettleDelay(long delayMillis) {
+        resizeSettleDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 返回图片加载参数的构建器
      */
     public ImageOptions.ImageOptionsBuilder display() {
@@ -148,6 +275,7 @@
      * Options merge into the shared mBuilder and stay for later loads. The load starts now only
      * when both sides are above 0; otherwise only uri and listener are kept, and onSizeChanged
      * loads. The listener field is written on both paths, so a reload uses the latest listener.
+     * A reload still waiting for the size to settle is dropped, as this request replaces it.
      */
     @Override
     public void setImageURI(String uri, ImageOptions options, ImageLoadListener onImageLoaderListene) {
@@ -155,12 +283,14 @@
             mBuilder.applyOptions(options);
         }
 
+        cancelSettledReload();
         this.uri = uri;
         this.onImageLoaderListener = onImageLoaderListene;
+        loadedWidth = 0;
+        loadedHeight = 0;
 
         if (width > 0 && height > 0) {
-            resizeImage();
-            frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListene);
+            startLoad(uri);
         }
     }
 
@@ -200,16 +330,13 @@
         width = w;
         height = h;
 
-        // Each nonzero size change reloads the stored uri. A load that setImageURI deferred
-        // therefore runs here, and a later resize loads again with the new size.
+        // A load that setImageURI deferred runs here. Once the image has been loaded,
+        // resizeReloadMode decides what a further nonzero size change does.
         if (uri != null && w > 0 && h > 0) {
-            resizeImage();
-            // For PICTURE_AUTO_WH, the stored uri is replaced by a size-specific URL from
-            // ImageUrlUtils before loading.
-            if (null != imageSourceType && imageSourceType == ImageSourceType.PICTURE_AUTO_WH) {
-                uri = ImageUrlUtils.getSizedUrl(uri, width, height);
-            }
-            frescoWapper.setImageURI(uri, mBuilder.build(), onImageLoaderListener);
+            reloadForSize();
+        } else {
+            // Without a size there is nothing left for a waiting reload to load.
+            cancelSettledReload();
         }
     }
 
@@ -217,4 +344,19 @@
     public void setImageSourceType(ImageSourceType imageSourceType) {
         this.imageSourceType = imageSourceType;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a reload that was dropped on detach; no size change may follow to trigger it.
+        if (isLoadOutdated()) {
+            reloadForSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettledReload();
+        super.onDetachedFromWindow();
+    }
 }
